The app start harness loses whatever happens in its last simulated second. A screen that opens during that second is built and printed, but anything it starts, or any toast it shows, while it is set up is never printed, because the loop ends before anyone looks again. Earlier seconds only show that chain one second late. With `-Dapp.seconds=1`, a launcher that hands off to a screen which immediately opens another never shows the third screen. The harness should follow everything started at the current instant before moving time on, without hanging if screens keep opening screens.

Today each pass of the loop in start() does the same four things. It idles the main looper by one second and checks the toast count. It then drains the started intents of every activity in open and of the application. Finally it builds a screen for each explicit intent and adds it to open. Building goes through setup(), so the new screen's onCreate, onStart and onResume run right there. show() also idles the looper without moving the clock. Anything the new screen does during that setup is recorded, a startActivity call or a permission request on its shadow and a Toast.show on ShadowToast. Nothing reads that record until the next pass of the loop.

That is the cause. The chain is always one second behind, and after the last pass there is no next pass. Take app.seconds of 1. The launcher posts a delayed start of a Login screen, and Login starts a Home screen in its onCreate and shows a toast "Welcome". In that single pass, the toast check runs first, before Login exists, and finds nothing. The drain then finds Login's intent on the launcher's shadow and builds Login. Login records the Home intent and the toast. The loop ends, the summary prints the launcher and Login, and neither Home nor "Welcome" ever appears. The class comment promises to follow every screen the app opens, and that fails for exactly the case a short run is most likely to hit.

The fix I want is to keep draining within the same second until a drain finds nothing. Screens started synchronously during another screen's setup all happen at one simulated instant. So following them before the clock moves on is also the more faithful reading of the app. In the example above, the first round builds Login and the toast check prints "Welcome". The second round drains Login's shadow and builds Home. A third round finds nothing and the second ends. Home then appears in the summary.

The obvious alternative is a single extra drain after the loop. That does not work. Screens built by that last drain can start more screens during their own setup, and we are back to the same gap one step later. It also keeps the one-second lag in every earlier pass for no reason. A drain repeated to a fixed point closes the gap everywhere and needs no special case at the end.

To repeat the drain, it has to be callable, so I move the gathering and building into a private static method, followStarted. It takes the application and open and returns whether it handled anything. The body stays as it is: gather first, then build. That order was chosen so that building does not change open while the loop over open is still running, and the comment explaining it moves along with the code. I pass the application in rather than reaching for RuntimeEnvironment again, because start() already holds it.

What counts as handled matters for toasts. If followStarted reported only built screens, a round that only answered a permission request would return false. A toast shown in onRequestPermissionsResult would then wait until the next second, and after the last second it would be lost, which is the same bug in a smaller form. So followStarted returns true when it answered a permission request or gathered any started intent. That includes implicit intents that are only printed. None of these can repeat by itself. A permission intent is taken off the shadow's queue when it is answered, so a round after it only continues if something new was started.

The toast check moves into its own method, printToast, which takes the old count and returns the new one. start() calls it once after the idle and again after every round that handled something. The first call keeps today's order within a second: a toast that the idle itself produced still prints before the screens that second builds. Later calls print a toast shown during a new screen's setup right after that screen's printout. The comment about two toasts printing once still holds, but the window is now the stretch between two checks rather than a whole second, so I reword it.

The risk of a fixed point is an app whose screens open each other without end at one instant, for example a splash that starts itself from onCreate. Today that is bounded by app.seconds. An unbounded inner loop would hang the harness, and hanging is worse than the lag. So I cap the rounds per second with a constant next to PERMISSIONS, set to twenty. That is far more than any real hand-off chain needs. When the cap is hit, a line says that following screens stops for this second. Intents left on the shadows are not lost: the next second's first round drains them, as it does today. Only in the last second does the cap leave something behind, and the printed line says so.

A few things stay as they are. The launcher is still built before the loop and is still the first element of open. Intents without a component are still printed, never built. The summary loop after the for still walks open in insertion order. The server is still stopped in the finally block, and an exception from building a screen still propagates out of followStarted, which declares throws Exception for the same Class.forName that start() uses.

Two comments change with the code. The file's header says every started screen joins the list that later seconds drain. That is no longer the whole story, so it now says the list is drained again within the same second until nothing new is started. The note in answerPermissions about a screen asking twice within one second now refers to asking twice before its intents are drained, since a drain can happen several times per second.

A check of this harness should pin down three cases. With app.seconds set to 1, a screen started in another screen's onCreate must be built and printed, and a toast shown in that onCreate must print. A permission grant whose result callback shows a toast must print that toast in the same second. A screen that starts itself in onCreate must end after the capped number of rounds with the stop line printed. The run must not spin: the number of built screens per second stays at or below the cap plus whatever the first round gathered.

@@ -3,8 +3,10 @@
  * launcher activity, then moves the main looper on one simulated second at a time for a set number
  * of seconds. After each second it prints any new toast and drains the intents started by every
  * open activity and by the application. Permission requests are answered by granting them, and
- * every other started screen is built and joins the list that later seconds drain. The server is
- * stopped in a finally block, so it goes down even when building a screen throws.
+ * every other started screen is built and joins the list. The list is drained again within the
+ * same second until nothing new is started, so what a new screen starts or shows while it is set
+ * up is followed at once and not lost after the last second. The server is stopped in a finally
+ * block, so it goes down even when building a screen throws.
  */
 package com.dorterix.explosion;
 
@@ -42,6 +44,12 @@
      */
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * The most drains within one second; screens that keep opening screens at the same instant
+     * would otherwise never let the clock move on. What is left waits for the next second.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -61,41 +69,16 @@
             int toasts = 0;
             for (int i = 0; i < seconds; i++) {
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                // The count only grows, and only the latest text is printed, so two toasts within
-                // one second print once, with the second one's text.
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
-                }
-                // Intents are gathered first and screens built afterwards, because building adds
-                // to open while the loop over open is still running, which would throw
-                // ConcurrentModificationException.
-                List<Intent> started = new ArrayList<>();
-                for (Activity activity : open) {
-                    Intent next;
-                    while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                        if (PERMISSIONS.equals(next.getAction())) {
-                            answerPermissions(activity);
-                        } else {
-                            started.add(next);
-                        }
+                toasts = printToast(toasts);
+                // A screen built now may start screens or show a toast while it is set up; those
+                // are followed in this second, so nothing started in the last second is lost.
+                int rounds = 0;
+                while (followStarted(app, open)) {
+                    toasts = printToast(toasts);
+                    if (++rounds == MAX_ROUNDS) {
+                        System.out.println("[app] screens keep opening screens; following them stops for this second");
+                        break;
                     }
-                }
-                Intent fromApp;
-                // Activities started through the application context are recorded on the
-                // application's shadow, not on any activity's.
-                while ((fromApp = shadowOf(app).getNextStartedActivity()) != null) {
-                    started.add(fromApp);
-                }
-                for (Intent intent : started) {
-                    // An implicit intent has no component class to build, so it is only printed.
-                    if (intent.getComponent() == null) {
-                        System.out.println("[app] intent without a screen: " + intent);
-                        continue;
-                    }
-                    open.add(show(Robolectric.buildActivity(
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                            .setup().get()));
                 }
             }
             // Every screen built stays in the list, so this summary shows which of them finished
@@ -109,10 +92,62 @@
         }
     }
 
+    /**
+     * Drains the intents started by every open activity and by the application, answers permission
+     * requests and builds the screens the other intents name. Returns whether anything was handled,
+     * since answering or building may start further intents at once.
+     */
+    private static boolean followStarted(android.app.Application app, List<Activity> open) throws Exception {
+        boolean answered = false;
+        // Intents are gathered first and screens built afterwards, because building adds to open
+        // while the loop over open is still running, which would throw
+        // ConcurrentModificationException.
+        List<Intent> started = new ArrayList<>();
+        for (Activity activity : open) {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (PERMISSIONS.equals(next.getAction())) {
+                    answerPermissions(activity);
+                    answered = true;
+                } else {
+                    started.add(next);
+                }
+            }
+        }
+        Intent fromApp;
+        // Activities started through the application context are recorded on the application's
+        // shadow, not on any activity's.
+        while ((fromApp = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(fromApp);
+        }
+        for (Intent intent : started) {
+            // An implicit intent has no component class to build, so it is only printed.
+            if (intent.getComponent() == null) {
+                System.out.println("[app] intent without a screen: " + intent);
+                continue;
+            }
+            open.add(show(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get()));
+        }
+        return answered || !started.isEmpty();
+    }
+
+    /** Prints the latest toast if the count grew past toasts, and returns the count now. */
+    private static int printToast(int toasts) {
+        // The count only grows, and only the latest text is printed, so two toasts between two
+        // checks print once, with the second one's text.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount();
+        }
+        return toasts;
+    }
+
     /** The user grants what the screen asks for. */
     private static void answerPermissions(Activity activity) {
-        // Only the last request is taken; if a screen asked twice within one second, the earlier
-        // request gets no result.
+        // Only the last request is taken; if a screen asked twice before its intents were drained,
+        // the earlier request gets no result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so each
